getOrderInfoQuery accepts a full set of order settings, reads the cart and then does nothing: no request goes out and the caller gets no sign of that. It should ask the server's confirm endpoint about the current cart rows with those settings, so a screen can refresh an order after a setting changes. Its replies must be distinguishable from those of getOrderInfo, which both reach the same receiver. With an empty cart it should still send nothing, but the caller must be able to tell. getOrderInfo and getUserOrderInfo must keep behaving exactly as they do now.

getOrderInfoQuery looks like a sibling of getOrderInfo: it takes the same settings apart from newgoodslist and starts with the same dao.selectAllShopping() call. After that it only checks that the list has rows and walks them in a loop with an empty body. The settings are never read, and nothing is posted. Because the method returns void, a caller who waits for a reply waits forever and has no way to know why.

The missing piece is the request itself. The parameters map one to one onto what getUserOrderInfo already takes, so I see no need for another endpoint or parameter shape. The only value without a source is newgoodslist, and its absence from the signature tells me the query is meant to be about the cart rows alone. I pass null for it. getOrderInfo already passes null for cart_list when the cart is empty, so absent values are normal on this path, but whether withOrderDetails treats a null newgoodslist equally well still has to be checked.

The simplest fix would be to call getUserOrderInfo from the query method. I decide against that because getUserOrderInfo posts with a literal 0 as its request code, and the reply goes to mContext whichever method asked. A screen that uses both methods would get two kinds of reply with the same code and could not separate a first load from a refresh. The query therefore needs its own code, and the posting step has to accept one.

I don't want to add a request code to getUserOrderInfo itself, since it is public and its parameter list may be relied on. Instead the posting moves into a private postOrderInfo that takes the code first, and getUserOrderInfo becomes a thin call to it with REQUEST_CONFIRM, which is 0. The query calls the same private method with REQUEST_QUERY, which is 1. Both constants are public, because the receiver has to compare against them. The endpoint, the "post" verb, the order of the settings and the cast to RequestCallback are shared, so the two paths cannot drift apart.

The cart reading also deserves a single home. Today getOrderInfo holds the null-or-empty test, the JSON conversion and two almost identical thirteen-argument calls that differ only in the first argument. The query needs the same test and conversion. I put them in a private cartAsJson, which returns null when the list is null or has no rows and the JSON array otherwise. getOrderInfo then shrinks to one call to getUserOrderInfo. It still goes through that public method rather than straight to postOrderInfo, so anything that overrides getUserOrderInfo keeps being reached.

The two methods should differ on an empty cart. getOrderInfo sends null as cart_list in that case, which makes sense because newgoodslist may still carry goods. The query has no newgoodslist, so a request without cart rows would name no goods at all. The present size check already skips the loop for an empty cart, and I keep that intent by posting nothing. What changes is that the caller learns of it: the method returns false when nothing is sent and true once the request has been handed over. Going from void to boolean leaves any existing call statement valid in source. True says only that the request went out, not that the server accepted it.

Take a cart with one row whose map holds the key a with the value 1. Under the present lines getOrderInfoQuery loops once over that row and ends; RequestManager is never touched. Under the new lines cartAsJson gives [{"a":"1"}], the request goes to ShopCartConfirm with code 1 and a null newgoodslist, and the method returns true. getOrderInfo with the same cart hands the same JSON string on and posts with code 0, both before and after.

Now take a cart with no rows. Today getOrderInfoQuery falls past its if and returns nothing, which looks exactly like the case above from outside. Afterwards it returns false and still makes no request. getOrderInfo with no rows keeps posting with code 0 and null as cart_list, since cartAsJson yields null for exactly the lists that the present condition sends to the else branch.

One risk is the choice of 1. OrderClearingActivity builds the object with itself as the Context and calls getOrderInfo, so it goes on receiving 0 and sees no new code from here. If that screen later adopts the query, someone has to check that 1 is not already used for another request whose replies it handles. The cast requirement is unchanged for both paths: a Context that does not implement RequestCallback fails with ClassCastException, and I keep the comment about that beside the call.

Tests should pin down the code and cart_list that getOrderInfo sends for a filled and for an empty cart, to prove that nothing moves there. For the query they should check that a filled cart leads to exactly one request with code 1, with every setting in its proper position, and a return of true, and that null and empty lists both lead to no request and false. The position check matters most, because many of the arguments are strings and a swapped pair would compile without complaint. The class comment describes only the confirm path, so it has to mention the query, its code and its empty-cart rule as well.

@@ -2,8 +2,9 @@
  * Asks the server to confirm an order, using cart rows held in the local database. getOrderInfo
  * reads all rows through ShoppingDao and serializes them as a JSON array, or passes null when
  * there are none. It hands them with the order settings to getUserOrderInfo, which posts to the
- * confirm endpoint with request code 0. Replies go to the Context given at construction, which
- * must implement RequestCallback.
+ * confirm endpoint with request code 0. getOrderInfoQuery asks the same endpoint about the cart
+ * rows alone, with request code 1, and sends nothing when the cart is empty. Replies go to the
+ * Context given at construction, which must implement RequestCallback.
  */
 package com.telveno.android.data.trade;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class OrderClear {
+    /** Request code on replies to getOrderInfo and getUserOrderInfo. */
+    public static final int REQUEST_CONFIRM = 0;
+    /** Request code on replies to getOrderInfoQuery. */
+    public static final int REQUEST_QUERY = 1;
+
     private String goods_orserId;
     private Context mContext;
     private ShoppingDao dao;
@@ -41,39 +47,56 @@
         dao = new ShoppingDao(mContext);
     }
 
+    /**
+     * Returns all cart rows as a JSON array, or null when the cart has none.
+     */
+    private String cartAsJson() {
+        List<Map<String, String>> goodsList = dao.selectAllShopping();
+        if (goodsList == null || goodsList.size() == 0) {
+            return null;
+        }
+        return JSON.toJSONString(goodsList);
+    }
+
     public void getOrderInfo(String referer, int note_flag, int bonus_id, String coupon_code, String payment,
                              int shipping_id, String invoice_type, String newgoodslist, int use_surplus,
                              float surplus, String old_address_id, String address_id) {
 
-        List<Map<String, String>> goodsList = dao.selectAllShopping();
-        // A null or empty list sends null as cart_list instead of an empty JSON array.
-        if (goodsList != null && goodsList.size() > 0) {
-            String goodsjson = JSON.toJSONString(goodsList);
-            getUserOrderInfo(goodsjson, referer, note_flag, bonus_id, coupon_code, payment, shipping_id,
-                    invoice_type, newgoodslist, use_surplus, surplus, old_address_id, address_id);
-        } else {
-            getUserOrderInfo(null, referer, note_flag, bonus_id, coupon_code, payment, shipping_id,
-                    invoice_type, newgoodslist, use_surplus, surplus, old_address_id, address_id);
-        }
+        // An empty cart sends null as cart_list instead of an empty JSON array.
+        getUserOrderInfo(cartAsJson(), referer, note_flag, bonus_id, coupon_code, payment, shipping_id,
+                invoice_type, newgoodslist, use_surplus, surplus, old_address_id, address_id);
 
     }
 
-    public void getOrderInfoQuery(String referer, int note_flag, int bonus_id, String coupon_code,
+    /**
+     * Asks the confirm endpoint about the cart rows alone, without a newgoodslist. Replies carry
+     * REQUEST_QUERY. Returns false, and sends nothing, when the cart is empty.
+     */
+    public boolean getOrderInfoQuery(String referer, int note_flag, int bonus_id, String coupon_code,
                                   String payment, int shipping_id, String invoice_type, int use_surplus,
                                   float surplus, String old_address_id, String address_id) {
 
-        List<Map<String, String>> goodsList = dao.selectAllShopping();
-        if (goodsList != null && goodsList.size() > 0) {
-            for (Map<String, String> map : goodsList) {
-            }
+        String goodsjson = cartAsJson();
+        if (goodsjson == null) {
+            return false;
         }
+        postOrderInfo(REQUEST_QUERY, goodsjson, referer, note_flag, bonus_id, coupon_code, payment, shipping_id,
+                invoice_type, null, use_surplus, surplus, old_address_id, address_id);
+        return true;
     }
 
     public void getUserOrderInfo(String cart_list, String referer, int note_flag, int bonus_id, String coupon_code,
                                  String payment, int shipping_id, String invoice_type, String newgoodslist, int use_surplus, float surplus, String old_address_id, String address_id) {
-        // Posts with request code 0, and the cast throws ClassCastException if mContext does not
-        // implement RequestCallback.
-        RequestManager.getInstance().requestText(0,
+        postOrderInfo(REQUEST_CONFIRM, cart_list, referer, note_flag, bonus_id, coupon_code, payment, shipping_id,
+                invoice_type, newgoodslist, use_surplus, surplus, old_address_id, address_id);
+    }
+
+    private void postOrderInfo(int requestCode, String cart_list, String referer, int note_flag, int bonus_id,
+                               String coupon_code, String payment, int shipping_id, String invoice_type,
+                               String newgoodslist, int use_surplus, float surplus, String old_address_id,
+                               String address_id) {
+        // The cast throws ClassCastException if mContext does not implement RequestCallback.
+        RequestManager.getInstance().requestText(requestCode,
                 "post",
                 ApiEndpoints.ShopCartConfirm,
                 RequestParameterFactory.getInstance().
